The parser test covers too little of what a table-driven parser has to get right. It parses exactly one `<list><item>x</item></list>` document and one failing document, both inside a single test method. Several things go unchecked: repeated siblings, empty elements, whether text actions receive the right element value, and whether every start action is matched by an end action. The failure case also never checks which actions had already fired before the parse stopped. The coverage should be broadened into separate, focused cases, so that a regression in any of these behaviours shows up on its own.

Today the test builds a `ListParser` and parses `<list><item>x</item></list>`. It compares the logged string against "start list 0\nstart item 1\ntext x\nend item\nend list\n". Inside the same method it then checks that `<list><other/></list>` throws a `TLException` whose cause mentions the missing transition. That is one happy path and one failure, and they live in one method. If the first assertion breaks, the second never runs.

Several behaviours of the parser never get exercised. Each `item` start looks its variant up in row 1 of the state machine. Nothing shows that the lookup happens afresh for a second `item` after the first one has closed. An empty `<item/>` never appears, so nothing pins down that it still produces a start and an end but no text. A childless `<list/>` never appears either.

The text line only records the characters. `textAction` also receives `elementValue`, which should be whatever the enclosing element's `startElementAction` returned. The log never shows it, so a parser that passed the wrong element value to text would still pass. `endElementAction` already proves that the value round-trips for ends: the existing comment points out that the log reads "end item" because of it. I want the same guarantee for text.

My plan is to extend the log rather than add a second recording channel. `textAction` will append " in " and the `elementValue`, so the expected line becomes "text x in item". The single-string comparison already checks order and arguments together. Folding the element value into that string keeps the style of the file, where one `assertEquals` covers a whole parse. I will also update the comment in `startElementAction` so it says the returned name shows up in both the text and end lines.

For balance I add an `int m_open` counter to `ListParser`. It goes up in `startElementAction` and down in `endElementAction`. A small helper, `parseAndLog`, parses a document and asserts `m_open` is 0 afterwards. It then returns the log, so every successful case checks balance for free. I considered deriving balance from the log string instead, by counting "start " and "end " prefixes. The counter is simpler, and it cannot be fooled by text content that happens to contain those words.

Next come the success cases, each in its own method:

- The original document: "start list 0\nstart item 1\ntext x in item\nend item\nend list\n".
- `<list><item>a</item><item>b</item></list>`: both items should log variant 1 from row 1 and their own text, giving "start list 0\nstart item 1\ntext a in item\nend item\nstart item 1\ntext b in item\nend item\nend list\n".
- `<list><item/></list>`: should give "start list 0\nstart item 1\nend item\nend list\n".
- `<list/>`: should give "start list 0\nend list\n".

None of these needs a new table entry. Every transition they use is the existing list-to-item entry, and the only root is `list`.

I deliberately leave some inputs out. Nesting an `item` inside an `item` would need row 2 of the table, and `getStateMachine` returns only two rows. What the parser does when indexing past them is a different question from what this test is about. A root other than `list` would depend on how `getStartStates` is read, and the code here does not settle that. I keep to inputs whose expected output follows directly from the tables as they stand.

The failure case keeps its original input and its original assertion on the cause text, "No transition defined between list and other.". I add a second failing input, `<list><item>x</item><other/></list>`. Here the parser object is kept outside the lambda so its log can be inspected after the throw. The parser probably fires actions as it streams, so the log should begin with "start list 0\nstart item 1\ntext x in item\nend item\n". It must not contain "other", because no start action may run for an element with no transition.

I use `startsWith` rather than full equality for that log. Whether "end list" or anything else is emitted after the error is not something the tables define, and I do not want to pin that down. The check for no "other" needs `assertFalse`, so the import list gains it. Both failing inputs still require the same cause message, so no existing check is loosened.

Other parts of the file change to match. The header comment currently describes one list with item children and a single failure. It should now say that the test covers siblings, empty elements and balance, and that text lines carry the element value. The `ListParser` fields get the new counter with its own doc comment. The old combined method is replaced by the focused ones. Its name describes both halves, so splitting it removes nothing that other code could rely on, because JUnit discovers tests by annotation.

@@ -1,12 +1,15 @@
 /*
  * Runs a SemtexParser subclass whose name and transition tables allow a list with item children,
- * and checks which actions fire and in what order. An undefined child must stop the parse. Every
+ * and checks which actions fire and in what order, for single and sibling items, empty items and
+ * an empty list. An undefined child must stop the parse before any action runs for it. Every
  * start, text and end action is logged into one StringBuilder, so a single string comparison
- * checks both the call order and the arguments.
+ * checks both the call order and the arguments; text lines also name the element value they got.
+ * Each successful parse must also end exactly as many elements as it started.
  */
 package com.drabenix.xml.parser.semtex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,12 @@
 	 * after parse returns.
 	 */
 	final StringBuilder m_log = new StringBuilder();
+
+	/**
+	 * Goes up in every start action and down in every end action, so it is 0 after a parse in
+	 * which each started element was also ended.
+	 */
+	int m_open;
 
 	ListParser(String xml) {
 	    super(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -68,8 +77,9 @@
 	protected Object startElementAction(QName name, CharArrayReference prefix, Attributes attributes,
 	    boolean isLastPart, int variant, Object parentValue) {
 	    m_log.append("start ").append(name.getLocalName()).append(' ').append(variant).append('\n');
-	    // The returned local name comes back as elementValue in endElementAction, which is why the
-	    // log reads end item rather than a bare end.
+	    m_open++;
+	    // The returned local name comes back as elementValue in textAction and endElementAction,
+	    // which is why the log reads text x in item and end item rather than bare lines.
 	    return name.getLocalName();
 	}
 
@@ -77,25 +87,58 @@
 	protected void endElementAction(CharArrayReference prefix, QName name, int variant, Object parentValue,
 	    Object elementValue) {
 	    m_log.append("end ").append(elementValue).append('\n');
+	    m_open--;
 	}
 
 	@Override
 	protected void textAction(char[] data, int offset, int length, boolean isLastPart, int variant,
 	    Object parentValue, Object elementValue) {
-	    m_log.append("text ").append(data, offset, length).append('\n');
+	    m_log.append("text ").append(data, offset, length).append(" in ").append(elementValue).append('\n');
 	}
     }
 
+    /** Parses xml with a fresh ListParser, checks that every started element was ended, and returns the log. */
+    private static String parseAndLog(String xml) throws Exception {
+	ListParser parser = new ListParser(xml);
+	parser.parse();
+	assertEquals(0, parser.m_open, "every started element must be ended");
+	return parser.m_log.toString();
+    }
+
     @Test
-    void actionsFollowTheTablesAndAnUndefinedTransitionFails() throws Exception {
-	ListParser parser = new ListParser("<list><item>x</item></list>");
-	parser.parse();
-	assertEquals("start list 0\nstart item 1\ntext x\nend item\nend list\n", parser.m_log.toString());
+    void actionsFollowTheTables() throws Exception {
+	assertEquals("start list 0\nstart item 1\ntext x in item\nend item\nend list\n",
+	    parseAndLog("<list><item>x</item></list>"));
+    }
 
+    @Test
+    void siblingItemsEachRunTheirOwnActions() throws Exception {
+	// The second item looks up row 1 again, so it gets variant 1 just like the first.
+	assertEquals("start list 0\nstart item 1\ntext a in item\nend item\nstart item 1\ntext b in item\nend item\nend list\n",
+	    parseAndLog("<list><item>a</item><item>b</item></list>"));
+    }
+
+    @Test
+    void emptyElementsStartAndEndWithoutText() throws Exception {
+	assertEquals("start list 0\nstart item 1\nend item\nend list\n", parseAndLog("<list><item/></list>"));
+	assertEquals("start list 0\nend list\n", parseAndLog("<list/>"));
+    }
+
+    @Test
+    void anUndefinedTransitionFails() {
 	// A child named other appears in no table, so the parse fails, and the TLException carries the
 	// transition error as its cause.
 	TLException e = assertThrows(TLException.class, () -> new ListParser("<list><other/></list>").parse());
 	assertTrue(String.valueOf(e.getCause()).contains("No transition defined between list and other."),
 	    String.valueOf(e.getCause()));
+
+	// After a valid sibling, the actions for list and item have already run, but none runs for other.
+	ListParser parser = new ListParser("<list><item>x</item><other/></list>");
+	e = assertThrows(TLException.class, parser::parse);
+	assertTrue(String.valueOf(e.getCause()).contains("No transition defined between list and other."),
+	    String.valueOf(e.getCause()));
+	String log = parser.m_log.toString();
+	assertTrue(log.startsWith("start list 0\nstart item 1\ntext x in item\nend item\n"), log);
+	assertFalse(log.contains("other"), log);
     }
 }
